The joke-by-id lookup is written out twice: once in getJoke and again inside the random-pick loop of getRandomJokes. Both copy the same query, cursor loop and error handling. Any change to the id query or the column mapping has to be made in both places. I want one shared lookup, with no change in what either method returns.

getJoke and the loop body in getRandomJokes both do the same thing. They run "SELECT * FROM" the jokes table with the id column equal to a quoted value, then walk the cursor and build Joke objects from positions 0 to 4. On failure they print the stack trace and log under "DB ERROR". One difference is what happens to each row.

So I am pulling the query and cursor walk into a private method, queryJokesById. It returns every matching row as a list and leaves the shared handle open. getRandomJokes adds that list to its own, which is exactly what its inner try block does now. getJoke closes db after the lookup, as before, and returns the last element of the list, or null when the list is empty. That keeps both the last-row-wins behaviour and the null-on-no-match behaviour. Having the helper return a single Joke would be shorter, but it would change getRandomJokes if an id ever matched more than one row. The list form keeps both callers exact.

Error handling keeps the same behaviour. If the cursor fails partway, the list holds the rows read before the failure. getRandomJokes therefore keeps its partial additions, and getJoke's "last" element is the same joke its variable would have held. The parameter stays Integer, so a null id still builds the same query text. Nothing public changes. The getJoke calls in JokeActivity and the tests keep their signature and results, and the db.close() ordering in both public methods stays the same.

Two examples. With ten jokes in the table, getRandomJokes draws a jokeNumber such as 7. The helper returns the one row with id 7, and it is added to the list, as today. getJoke(4) returns the joke with id 4. getJoke(999) finds no row, gets an empty list and returns null, matching the current null. A test should pin down that getJoke still returns null for a missing id, and that getRandomJokes still returns up to three jokes when there are more than three.

@@ -131,20 +131,7 @@
                 // independent, so a joke can appear twice, and an id with no row adds nothing.
                 int jokeNumber = rand.nextInt(total) + 1;
                 //get 3 jokes by random selected joke number
-                try {
-                    Cursor cursor = db.rawQuery("SELECT * FROM " + getTABLE_JOKES() + " WHERE " + getCOL_J_ID() + " = '" + jokeNumber + "'", null);
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        do {
-                            Joke joke = new Joke(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4));
-                            jokeList.add(joke);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e("DB ERROR", ex.toString());
-                }
+                jokeList.addAll(queryJokesById(jokeNumber));
             }
         }
 
@@ -159,24 +146,34 @@
      * @return jokes
      */
     public Joke getJoke(Integer j_id) {
-        Joke joke = null;
+        List<Joke> matches = queryJokesById(j_id);
+        db.close();
+        // The last matching row wins; with no match the method returns null.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+
+    /**
+     * get all jokes with the given id, leaving the shared handle open
+     * @param j_id joke id
+     * @return list of jokes
+     */
+    private List<Joke> queryJokesById(Integer j_id) {
+        List<Joke> jokeList = new ArrayList<>();
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM " + getTABLE_JOKES() + " WHERE " + getCOL_J_ID() + " = '" + j_id + "'", null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
-                    // Each row overwrites joke, so the last matching row wins; with no match the
-                    // method returns null.
-                    joke = new Joke(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),cursor.getString(3), cursor.getInt(4));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("DB ERROR", ex.toString());
-        }
-        db.close();
-        return joke;
+                    jokeList.add(new Joke(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("DB ERROR", ex.toString());
+        }
+        return jokeList;
     }
 
 
